Logging out while push registration is still under way does not stop it. A token that arrives late, or one already being processed, is still sent to the backend and handed to SIP push after pushes were disabled. Likewise, initialising push right after disabling it can pick up the token that is about to be deleted.

Disabling pushes should end any registration in progress, with no further steps begun and no failure reported for the interruption. Initialising afterwards should wait for the deletion to finish before requesting a token, and a failure to make that delayed request should be reported like other registration failures.

The weakness is in how `initializePush` and `disablePushes` relate to each other, which today is not at all. `initializePush` asks Firebase for the instance ID and attaches a listener, and `disablePushes` launches a coroutine on `Dispatchers.IO` that deletes the instance ID. Neither keeps a handle on what it started, so neither can stop or wait for the other. I know that logout calls `disablePushes`, and that the loading and main view models both call `initializePush`, so the two can realistically come close together.

Take the first ordering. `initializePush` is called, the fetch is outstanding, the user logs out, and then `onComplete` arrives with the token "abc". Under the present lines the token is non-null, so `TokenRegistered` is tracked and `registerToken("abc")` runs. Unless `isAppInactive` returns true, "abc" goes to the API and to `handleSipPushToken`, followed by `connectSipPush`. All of that happens after pushes were meant to be off. Whether `isAppInactive` turns true on logout would have to be checked in the mediator, but this class should not depend on it.

The second ordering is the reverse. `disablePushes` is called and `deleteInstanceId` is still blocking on the network when `initializePush` runs for the next login. The present code asks for the instance ID at once and can receive the old one, say "abc", register it, and then have the pending deletion invalidate it. The backend is left holding a token that no longer delivers anything, and nothing in this class notices.

I want one notion that covers both cases: a registration session. It is a `SupervisorJob` created by the first `initializePush` and used as the parent of every registration coroutine. `disablePushes` cancels it and clears the field, so the next `initializePush` opens a fresh one. A supervisor rather than a plain `Job` matters because the API and SIP registrations are deliberately independent; one of them failing must not bring down its sibling or the session itself.

A second `initializePush` during an open session joins that session instead of replacing it. Replacing would be tempting, since the last call would win, but the two view models both make the call, and cutting the first one off could interrupt a SIP hand-over halfway for no gain. Sharing keeps today's result for repeated initialisation, which is that each call fetches and registers.

For the reverse ordering I keep the deletions as children of a second supervisor, `teardowns`. `initializePush` takes a snapshot of its unfinished children. If there are none, it requests the token directly on the calling thread, as it does now. If there are some, it launches a coroutine in the session that joins them and then makes the request. Tracking children rather than a single last job means two quick `disablePushes` calls are both waited for, and completed ones drop out by themselves.

Both fields are read and changed under one lock, and the deletion is launched while that lock is held. Otherwise an `initializePush` on another thread could slip between the cancellation and the launch, open a new session, and see no deletion to wait for. Nothing blocking happens under the lock: `cancel` and `launch` both return promptly, so calling from the main thread stays safe.

I considered having `disablePushes` wait for the cancelled registration before deleting. I decide against it. Cancellation is cooperative, so if the mediator makes a blocking call, waiting would hold the deletion behind a slow server, and deletion is the step that matters most on logout. The consequence is that a request already on the wire may still complete. What I can guarantee is that no further step begins, which is why `connectSipPush` is guarded by `session.isActive` after `handleSipPushToken` returns.

Cancellation also meets the broad `catch (e: Exception)` blocks. If the API call suspends, cancelling it throws a `CancellationException`, and the existing handler would report that as `PushTokenTransmitFailed`. A logout is not a transmit failure. Rethrowing every `CancellationException` would be too blunt, though, because a timeout from `withTimeout` is a subclass of it and is a real failure that is reported today. So `isSessionEnd` requires both the exception type and a session that is no longer active. A genuine I/O error that lands after logout still gets reported.

In the listener, the failed-task branch stays as it is, so a failed fetch is reported whether or not the session has ended. Only the success path gains the `session.isActive` check. There is a tiny window between that check and the launches further on, but it is harmless: a coroutine launched under a cancelled parent never runs its body. The worst outcome is one `TokenRegistered` event for a token that goes no further.

The delayed request needs its own error handling. When `initializePush` calls Firebase directly, an exception goes to the caller, and I leave that alone. In the delayed path there is no caller left, so an escaping exception would be uncaught; I catch it, report it through `reportRegisterFailure`, and log it. The join sits outside that `try`, so if another `disablePushes` cancels the session during the wait, the coroutine simply ends and no token is requested. The wait lasts as long as `deleteInstanceId` does; I expect the library to bound that itself, but it is worth confirming.

With the new lines the examples come out as intended. In the first, `onComplete` receives "abc", finds the session inactive, tracks nothing and calls nothing on the mediator. In the second, the pending list holds one job, the request waits for it, and once the old ID is gone Firebase should issue a new token, say "def", which is then registered. If the deletion fails, its exception is caught and reported, the job still completes, and initialisation goes ahead with whatever token Firebase returns.

Tests should pin down the orderings rather than the mechanics. A token delivered after `disablePushes` must reach neither mediator method. Disabling while `handleSipPushToken` is running must leave `connectSipPush` uncalled. A suspended API call cut off by `disablePushes` must not produce `PushTokenTransmitFailed`, while a timeout in an active session must. With `deleteInstanceId` held open, `initializePush` must not ask for the instance ID until it is released. Finally, two initialisations with no disable between them should both still register.

@@ -2,7 +2,9 @@
  * Sets up and tears down push messaging around the Firebase instance ID. initializePush fetches
  * the token asynchronously; on success registerToken launches a coroutine that, unless the app is
  * inactive, starts two independent coroutines, one sending the token to the backend API and one
- * handing it to SIP push. disablePushes deletes the instance ID. Failures are caught and logged
+ * handing it to SIP push. disablePushes ends the registration in progress and deletes the instance
+ * ID; an initializePush that follows waits for the deletion, so that it never registers a token
+ * which is about to become invalid. Failures are caught and logged
  * rather than propagated, since the GlobalScope coroutines have no caller waiting on them; most
  * are also reported to EventTracker.
  */
@@ -15,14 +17,48 @@
 import com.jalveria.ito.core.logging.firebase.EventReasonContainer
 import com.jalveria.ito.core.logging.firebase.EventReasonSource
 import com.jalveria.ito.core.logging.firebase.EventTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
 
 open class PushManager(private val eventTracker: EventTracker, private val pushMediator: PushMediator) {
 
+    private val lock = Any()
+
+    // Parent of all registration coroutines since the last disablePushes; guarded by lock.
+    private var registration: Job? = null
+
+    // Parent of the running instance ID deletions.
+    private val teardowns = SupervisorJob()
+
     open fun initializePush() {
+        // Repeated calls share one session, so a second call does not interrupt the first.
+        val (session, pendingTeardowns) = synchronized(lock) {
+            val current: Job = registration ?: SupervisorJob().also { registration = it }
+            current to teardowns.children.toList()
+        }
+        if (pendingTeardowns.isEmpty()) {
+            requestToken(session)
+            return
+        }
+        GlobalScope.launch(session) {
+            // Until the deletion is done Firebase may still hand out the old token.
+            pendingTeardowns.joinAll()
+            try {
+                requestToken(session)
+            } catch (e: Exception) {
+                reportRegisterFailure(e)
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun requestToken(session: Job) {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
                 if (!task.isSuccessful) {
@@ -34,53 +70,72 @@
                 }
 
                 val token: String? = task.result?.token
-                // A successful task with a null token registers nothing and reports nothing.
-                if (token != null) {
+                // A successful task with a null token registers nothing and reports nothing; the
+                // same goes for a token that arrives after disablePushes ended the session.
+                if (token != null && session.isActive) {
                     eventTracker.track(EventTracker.AnalyticsEvent.TokenRegistered())
-                    registerToken(token)
+                    registerToken(token, session)
                 }
             }
         })
     }
 
     open fun disablePushes() {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // deleteInstanceId blocks while it does network work, which is why this runs on
-                // Dispatchers.IO.
-                FirebaseInstanceId.getInstance().deleteInstanceId()
-                eventTracker.track(EventTracker.AnalyticsEvent.PushesDisabled())
-            } catch (e: Exception) {
-                reportDeregisterFailure(e)
-                Timber.e(e)
+        synchronized(lock) {
+            // The deletion does not wait for the cancelled registration: a blocking call in there
+            // could otherwise hold it up.
+            registration?.cancel()
+            registration = null
+            GlobalScope.launch(teardowns + Dispatchers.IO) {
+                try {
+                    // deleteInstanceId blocks while it does network work, which is why this runs
+                    // on Dispatchers.IO.
+                    FirebaseInstanceId.getInstance().deleteInstanceId()
+                    eventTracker.track(EventTracker.AnalyticsEvent.PushesDisabled())
+                } catch (e: Exception) {
+                    reportDeregisterFailure(e)
+                    Timber.e(e)
+                }
             }
         }
     }
 
-    private fun registerTokenWithApi(token: String) {
+    /**
+     * True if e only says that disablePushes ended the session. A timeout is a
+     * CancellationException too, but in an active session it is a real failure.
+     */
+    private fun isSessionEnd(e: Exception, session: Job) =
+        e is CancellationException && !session.isActive
+
+    private fun registerTokenWithApi(token: String, session: Job) {
         // Runs on the default dispatcher; a failure here is reported but does not stop the SIP
         // registration running alongside it.
-        GlobalScope.launch {
+        GlobalScope.launch(session) {
             try {
                 pushMediator.registerPushTokenWithApi(token)
                 eventTracker.track(EventTracker.AnalyticsEvent.TokenRegisteredWithApi())
             } catch (e: Exception) {
+                if (isSessionEnd(e, session)) throw e
                 reportTokenTransmitFailure(e)
                 Timber.e(e)
             }
         }
     }
 
-    private fun registerSipPushToken(token: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+    private fun registerSipPushToken(token: String, session: Job) {
+        GlobalScope.launch(session + Dispatchers.IO) {
             try {
                 with(pushMediator) {
                     // handleSipPushToken runs before connectSipPush; if it throws, connectSipPush
                     // is skipped and the failure is only logged, not tracked.
                     handleSipPushToken(token)
-                    connectSipPush()
+                    // disablePushes may have been called in the meantime.
+                    if (session.isActive) {
+                        connectSipPush()
+                    }
                 }
             } catch (e: Exception) {
+                if (isSessionEnd(e, session)) throw e
                 Timber.e("Failed to register sip push token with $e")
             }
         }
@@ -126,16 +181,16 @@
         )
     )
 
-    private fun registerToken(token: String) {
-        GlobalScope.launch {
+    private fun registerToken(token: String, session: Job) {
+        GlobalScope.launch(session) {
             // Checked once per token; if the app is inactive, neither the API nor the SIP
             // registration happens for this token.
             if (pushMediator.isAppInactive()) {
                 return@launch
             }
             Timber.d("Push token received")
-            registerTokenWithApi(token)
-            registerSipPushToken(token)
+            registerTokenWithApi(token, session)
+            registerSipPushToken(token, session)
         }
     }
 }
